When a property map handed to a bid payment holds a value of the wrong type, the copy into the bean fails with a bare ClassCastException. At best it tells which classes clash, not which property is at fault, and it stops at the first one. Several of the eleven properties share a type, so the caller is left guessing and finds further mistakes one attempt at a time. The failure should still be a ClassCastException that leaves the bean untouched, but its message should name every offending property with its expected and actual type, without revealing any values.

The copy into the bean begins by pulling all eleven properties out of the Hashtable into locals, each with a plain cast, and only then runs the setters. That order is deliberate: a value of the wrong type blows up before anything on the bean has moved. I want to keep that guarantee. What is poor is the information that comes with the failure.

A failed cast produces a ClassCastException written by the virtual machine. At best its text mentions the class it found and the class it wanted. It knows nothing about the Hashtable key, because by then the key is just an argument to an earlier get. For this bean that matters: bidId and id are both Long, payTime and deviceExpiration are both Timestamp, encrypted and paymentType are both Integer, and comment, deviceNumber, payDeviceType and bankInfo are all String. Only paymentAmount can be recognised by its type alone. Someone with the stack trace and matching source can work back from a line number, but the caller who built the map often has neither to hand.

The second weakness is that the first bad cast ends the method. A caller that builds its map from loosely typed input is likely to get more than one type wrong, and each attempt reveals only the next mistake in reading order.

Take a map with "paymentAmount" as the Double 10.5, "bidId" as the Integer 42 and "comment" as a proper String. Today encrypted reads as null because its key is absent, and then the cast of the Double to BigDecimal throws. The text may mention Double and BigDecimal, and nothing hints that bidId is wrong too. Afterwards the same map is read to the end, and the message says "Bid payment entries of the wrong type: paymentAmount must be java.math.BigDecimal but is java.lang.Double; bidId must be java.lang.Long but is java.lang.Integer". In both cases the comment is not applied, since no setter has run.

To get there, each read has to know its property name and its expected class at the moment it looks at the value. I route the eleven reads through one small private method, _readEntry, which takes the map, the name, the class and a StringBuffer that gathers complaints. If the value fits, it is returned and the cast at the call site succeeds as before. If it does not fit, the method appends a description and returns null, so that the cast is harmless and the reading carries on. Once all eleven are read, a non-empty buffer means the map is refused with a single exception.

Returning null for a bad entry would be dangerous if the method went on to the setters, because the key is present and the property would be set to null. That is why the length check has to sit directly after the last read and ahead of the first containsKey test. With that placement the null placeholder never reaches a setter.

I considered catching the ClassCastException around each cast and rethrowing it with the name. That means eleven try blocks, or one block plus a variable tracking the current property, and it still ends at the first mistake unless the blocks collect as well. Asking the class with isInstance is shorter and does not use exceptions for ordinary flow. I also considered a table of names and types checked in a loop before the existing casts. It works, but the types would then be stated in a table and again in the casts some distance away, and nothing would keep the two in agreement. Putting the class next to its cast on the same line makes a disagreement easy to spot.

Null needs explicit care. A cast of null always succeeds, whereas isInstance answers false for null. Without a separate test, every absent key would be reported as a mismatch and a partial map would stop working. So _readEntry lets null through first. That covers both absent keys and a map that is able to hold null values, which is probably the case for AccessBeanHashtable, given that the copy out of the bean stores getComment() and the like with no guard. What the setters then do with a null for a present key is unchanged.

Subclasses are the other place where a type test could be stricter than a cast. Comparing getClass() with the expected class would reject a subclass of BigDecimal or Timestamp that is accepted today. isInstance follows the same rule as the cast, so exactly the maps that pass now keep passing. A null map also still fails with a NullPointerException on the first get.

The exception stays a ClassCastException. LiteBidPayment and the remote wrapper both call _copyToEJB, and anything further out that distinguishes this failure by type should not have to change. A dedicated exception class would say little more than the message does and would need to be available to remote clients. The message itself is the only thing a caller can notice, besides its covering all the bad entries instead of one.

The message carries class names and property names only. It is tempting to include the value, since seeing 42 would help a little, but this map holds a device number and bank details, and exception texts tend to travel into places where such data has no business. The type is what went wrong, so the type is what gets reported.

The property names deserve attention in the same move. Each one is currently spelled as a literal once when copying out, once when reading in and once in the containsKey test. With the name now also ending up in an error text, a slip in one of those spellings would produce a message that points at the wrong key, which is worse than no name at all. I therefore give each name one private constant and use it in all three roles. The strings keep their exact spelling, because clients address the map by them. They stay private, as the map keys are already known to clients by value and I do not want to widen the class for this. "__Key" stays a literal, since it appears once when copying out and is never read back.

The comment above the reads has to change as well, because it describes a failing cast. It should now explain that a mismatch is noted and the reading continues, and that the refusal happens before any setter. The method's own description should state the exception, and the overview at the top of the class can say in a sentence that a map with badly typed entries is refused as a whole.

Tests should pin down a few things. A map with two bad entries gives one ClassCastException whose message contains both names in reading order, both expected types and both actual types, and no value. A map mixing a good comment with a bad bidId leaves the comment as it was. A map holding only "comment" still updates the comment alone and raises nothing, which guards the null handling. Finally, a map produced by _copyFromEJB goes back through _copyToEJB without complaint, which shows that the names and types agree in both directions.

@@ -1,7 +1,9 @@
 /*
  * Implements the entity bean for a bid payment, covering container lifecycle callbacks and a pair
  * of methods that move its eleven persisted properties to and from a Hashtable keyed by property
- * name. The container calls setEntityContext first, which stores the context that _copyFromEJB
+ * name. An incoming Hashtable with entries of the wrong type is refused as a whole, and the
+ * exception names every such property.
+ * The container calls setEntityContext first, which stores the context that _copyFromEJB
  * reads for the primary key, and unsetEntityContext clears it again. ejbCreate seeds a new record
  * after resetting supertype defaults, while ejbActivate and ejbLoad only re-run link
  * initialization. Removal goes through _removeLinks, which walks whatever _getLinks returns.
@@ -31,6 +33,20 @@
   	 */
 	final static long serialVersionUID = 3206093459760846163L;
 
+	// Keys of the persisted properties in the Hashtable. Clients use the same strings, so the
+	// spelling must not change.
+	private final static String PROPERTY_ENCRYPTED = "encrypted";
+	private final static String PROPERTY_PAYMENT_AMOUNT = "paymentAmount";
+	private final static String PROPERTY_PAY_TIME = "payTime";
+	private final static String PROPERTY_COMMENT = "comment";
+	private final static String PROPERTY_DEVICE_NUMBER = "deviceNumber";
+	private final static String PROPERTY_PAY_DEVICE_TYPE = "payDeviceType";
+	private final static String PROPERTY_BID_ID = "bidId";
+	private final static String PROPERTY_PAYMENT_TYPE = "paymentType";
+	private final static String PROPERTY_BANK_INFO = "bankInfo";
+	private final static String PROPERTY_DEVICE_EXPIRATION = "deviceExpiration";
+	private final static String PROPERTY_ID = "id";
+
 	/**
 	 * Copy state from EJB to a Hashtable.
 	 */
@@ -38,17 +54,17 @@
 		// A new map is built on each call, and the int properties encrypted and paymentType are
 		// boxed into Integer objects before being stored.
 		AccessBeanHashtable _hash = new AccessBeanHashtable();
-		_hash.put("encrypted",new Integer(getEncrypted()));
-		_hash.put("paymentAmount",getPaymentAmount());
-		_hash.put("payTime",getPayTime());
-		_hash.put("comment",getComment());
-		_hash.put("deviceNumber",getDeviceNumber());
-		_hash.put("payDeviceType",getPayDeviceType());
-		_hash.put("bidId",getBidId());
-		_hash.put("paymentType",new Integer(getPaymentType()));
-		_hash.put("bankInfo",getBankInfo());
-		_hash.put("deviceExpiration",getDeviceExpiration());
-		_hash.put("id",getId());
+		_hash.put(PROPERTY_ENCRYPTED,new Integer(getEncrypted()));
+		_hash.put(PROPERTY_PAYMENT_AMOUNT,getPaymentAmount());
+		_hash.put(PROPERTY_PAY_TIME,getPayTime());
+		_hash.put(PROPERTY_COMMENT,getComment());
+		_hash.put(PROPERTY_DEVICE_NUMBER,getDeviceNumber());
+		_hash.put(PROPERTY_PAY_DEVICE_TYPE,getPayDeviceType());
+		_hash.put(PROPERTY_BID_ID,getBidId());
+		_hash.put(PROPERTY_PAYMENT_TYPE,new Integer(getPaymentType()));
+		_hash.put(PROPERTY_BANK_INFO,getBankInfo());
+		_hash.put(PROPERTY_DEVICE_EXPIRATION,getDeviceExpiration());
+		_hash.put(PROPERTY_ID,getId());
 		// The primary key travels under "__Key" beside the properties. This needs the entity
 		// context, because getEntityContext returns null before setEntityContext or after
 		// unsetEntityContext, and getPrimaryKey would then throw NullPointerException.
@@ -58,56 +74,64 @@
 
 	/**
 	 * Copy state from a Hashtable to the EJB.
+	 *
+	 * @exception ClassCastException if any entry has the wrong type. The message names every such
+	 * property with its expected and actual type, and the bean is left unchanged.
 	 */
 	public void _copyToEJB(Hashtable _hash)
 	{
-		// All entries are read and cast before any setter runs, so an entry of the wrong type
-		// fails with ClassCastException and leaves the bean unchanged.
-		Integer _encrypted = (Integer)_hash.get("encrypted");
-		java.math.BigDecimal _paymentAmount = (java.math.BigDecimal)_hash.get("paymentAmount");
-		java.sql.Timestamp _payTime = (java.sql.Timestamp)_hash.get("payTime");
-		String _comment = (String)_hash.get("comment");
-		String _deviceNumber = (String)_hash.get("deviceNumber");
-		String _payDeviceType = (String)_hash.get("payDeviceType");
-		Long _bidId = (Long)_hash.get("bidId");
-		Integer _paymentType = (Integer)_hash.get("paymentType");
-		String _bankInfo = (String)_hash.get("bankInfo");
-		java.sql.Timestamp _deviceExpiration = (java.sql.Timestamp)_hash.get("deviceExpiration");
-		Long _id = (Long)_hash.get("id");
+		// All entries are read before any setter runs. An entry of the wrong type is noted and
+		// read as null, so that the remaining entries are checked too. The map is then refused
+		// below, which leaves the bean unchanged.
+		StringBuffer _mismatches = new StringBuffer();
+		Integer _encrypted = (Integer)_readEntry(_hash, PROPERTY_ENCRYPTED, Integer.class, _mismatches);
+		java.math.BigDecimal _paymentAmount = (java.math.BigDecimal)_readEntry(_hash, PROPERTY_PAYMENT_AMOUNT, java.math.BigDecimal.class, _mismatches);
+		java.sql.Timestamp _payTime = (java.sql.Timestamp)_readEntry(_hash, PROPERTY_PAY_TIME, java.sql.Timestamp.class, _mismatches);
+		String _comment = (String)_readEntry(_hash, PROPERTY_COMMENT, String.class, _mismatches);
+		String _deviceNumber = (String)_readEntry(_hash, PROPERTY_DEVICE_NUMBER, String.class, _mismatches);
+		String _payDeviceType = (String)_readEntry(_hash, PROPERTY_PAY_DEVICE_TYPE, String.class, _mismatches);
+		Long _bidId = (Long)_readEntry(_hash, PROPERTY_BID_ID, Long.class, _mismatches);
+		Integer _paymentType = (Integer)_readEntry(_hash, PROPERTY_PAYMENT_TYPE, Integer.class, _mismatches);
+		String _bankInfo = (String)_readEntry(_hash, PROPERTY_BANK_INFO, String.class, _mismatches);
+		java.sql.Timestamp _deviceExpiration = (java.sql.Timestamp)_readEntry(_hash, PROPERTY_DEVICE_EXPIRATION, java.sql.Timestamp.class, _mismatches);
+		Long _id = (Long)_readEntry(_hash, PROPERTY_ID, Long.class, _mismatches);
+		if (_mismatches.length() > 0) {
+			throw new ClassCastException("Bid payment entries of the wrong type: " + _mismatches);
+		}
 		// A property is set only when its key is present, and an absent key leaves that field as
 		// it is; for example, a map holding only "comment" updates the comment alone. "__Key" is
 		// never read back.
-		if (_hash.containsKey("encrypted")) {
+		if (_hash.containsKey(PROPERTY_ENCRYPTED)) {
 			setEncrypted(_encrypted);
 		}
-		if (_hash.containsKey("paymentAmount")) {
+		if (_hash.containsKey(PROPERTY_PAYMENT_AMOUNT)) {
 			setPaymentAmount(_paymentAmount);
 		}
-		if (_hash.containsKey("payTime")) {
+		if (_hash.containsKey(PROPERTY_PAY_TIME)) {
 			setPayTime(_payTime);
 		}
-		if (_hash.containsKey("comment")) {
+		if (_hash.containsKey(PROPERTY_COMMENT)) {
 			setComment(_comment);
 		}
-		if (_hash.containsKey("deviceNumber")) {
+		if (_hash.containsKey(PROPERTY_DEVICE_NUMBER)) {
 			setDeviceNumber(_deviceNumber);
 		}
-		if (_hash.containsKey("payDeviceType")) {
+		if (_hash.containsKey(PROPERTY_PAY_DEVICE_TYPE)) {
 			setPayDeviceType(_payDeviceType);
 		}
-		if (_hash.containsKey("bidId")) {
+		if (_hash.containsKey(PROPERTY_BID_ID)) {
 			setBidId(_bidId);
 		}
-		if (_hash.containsKey("paymentType")) {
+		if (_hash.containsKey(PROPERTY_PAYMENT_TYPE)) {
 			setPaymentType(_paymentType);
 		}
-		if (_hash.containsKey("bankInfo")) {
+		if (_hash.containsKey(PROPERTY_BANK_INFO)) {
 			setBankInfo(_bankInfo);
 		}
-		if (_hash.containsKey("deviceExpiration")) {
+		if (_hash.containsKey(PROPERTY_DEVICE_EXPIRATION)) {
 			setDeviceExpiration(_deviceExpiration);
 		}
-		if (_hash.containsKey("id")) {
+		if (_hash.containsKey(PROPERTY_ID)) {
 			setId(_id);
 		}
 	}
@@ -144,6 +168,28 @@
 	}
  
 	
+	/**
+	 * Reads one entry of a Hashtable and checks its type. An entry of the wrong type is described
+	 * in _mismatches and null is returned in its place.
+	 */
+	private Object _readEntry(Hashtable _hash, String _name, Class _type, StringBuffer _mismatches) {
+		Object _value = _hash.get(_name);
+		// Null fits every property type, just as a cast lets it through.
+		if (_value == null || _type.isInstance(_value)) {
+			return _value;
+		}
+		// Only type names are recorded, because the values can be payment details.
+		if (_mismatches.length() > 0) {
+			_mismatches.append("; ");
+		}
+		_mismatches.append(_name);
+		_mismatches.append(" must be ");
+		_mismatches.append(_type.getName());
+		_mismatches.append(" but is ");
+		_mismatches.append(_value.getClass().getName());
+		return null;
+	}
+	
 	public void ejbActivate() throws java.rmi.RemoteException {
 		_initLinks();
 	}
